Tables built by the filter grid table factory always get a tree column with a preferred width of 25 pixels, and code that creates the factory has no say in it. That is tight for deeply nested groupings or large fonts, and wasteful where grouping is shallow. Let whoever configures a factory choose the preferred width of the tree column for the tables it creates from then on, and read back the current choice. It must apply equally to both ways of creating a table. Factories that are not configured must keep producing 25-pixel tree columns.

Both createTable methods follow the same path: they wrap the shared data model in a FilterTableModel, turn that into a grid model through createGridTableModel, and then call setPreferredWidth( 25 ) on the tree column before the GridTable is constructed. The 25 is a literal written out twice. Nothing a caller passes in influences it, because the constructor accepts only the AbstractTableModel and the createTable methods accept only the filter model and, in one case, the FilterGridTable.

Subclassing does not help much either. createGridTableModel is the obvious hook, but the width is assigned after that method returns, so any preferred width an override gives the tree column is immediately overwritten with 25. The remaining route is to reach into the finished table and adjust the column afterwards, which means every caller has to know how the grid model exposes its tree column. The comment in the first method also shows that the width is deliberately set before the table is built from the model, and I want to keep that order.

The factory is the right home for the setting. FilterGridTable obtains its table from the factory while it is initialising itself, so by the time a caller holds a FilterGridTable the table already exists. The caller does control the factory beforehand, though, since FilterGridTable can be given one. A property on the factory, set before it is handed over, therefore reaches the table at the correct moment without FilterGridTable having to know about it.

I considered adding a width parameter to createTable. The one-argument form probably comes from the FilterTableFactory interface, so that would either widen the interface for a detail specific to grid tables or leave a variant that interface users can't reach. It would also oblige FilterGridTable to carry a width purely to pass it on. A second constructor would work, but it would fix the value for the factory's lifetime, whereas one factory can build several tables over the same data model. A setter with a matching getter covers both situations and leaves the existing constructor as it is.

The default has to stay at 25, because the console's ContentController creates its factory with just the table model and should see no difference. I give that number a name, DEFAULT_TREE_COLUMN_WIDTH, and initialise the new treeColumnWidth field from it. Both createTable methods then read the field, so the two can no longer drift apart. The comment that says the column is narrowed to 25 pixels would become false, so it has to describe the configured width instead.

As an example, take a factory that should give a tree column of 40 pixels. Today there is no way to ask for that, and either createTable method requests 25. With the new property, setTreeColumnWidth( 40 ) followed by either method requests 40, while a factory on which the setter is never called still requests 25. If the width is then changed to 60, the table already built keeps its 40 and the next one gets 60.

That last behaviour is a deliberate choice. The setter could also reach into the most recent gridTable and resize its column, but that would touch only the latest of several tables and could override a width the user has dragged by hand. I state in the Javadoc that existing tables are unaffected. I also add no range check of my own: the value goes straight to setPreferredWidth, and if the tree column is a standard Swing TableColumn, as it probably is, that method already confines the value to the column's minimum and maximum. The getter reports what was asked for, which may then differ from the width the column accepts, so the Javadoc mentions the column's limits.

A test should pin down four things: an unconfigured factory yields a preferred width of 25 from both createTable methods; a configured 40 arrives through both, since it would be easy to change one and miss the other; changing the width after a table has been created leaves that table's column alone; and the getter returns 25 initially and the assigned value afterwards.

@@ -18,7 +18,17 @@
  */
 public class FilterGridTableFactory implements FilterTableFactory
 {
+    /**
+     * The preferred width, in pixels, of the tree column unless another width is set.
+     */
+    public static final int DEFAULT_TREE_COLUMN_WIDTH = 25;
+
     protected AbstractTableModel model;
+
+    /**
+     * The preferred width, in pixels, given to the tree column of each new table.
+     */
+    protected int treeColumnWidth = DEFAULT_TREE_COLUMN_WIDTH;
 
     protected GridTable gridTable;
 
@@ -33,6 +43,28 @@
     }
 
     /**
+     * Returns the preferred width of the tree column for tables created by this factory.
+     *
+     * @return The preferred width in pixels, as last set
+     */
+    public int getTreeColumnWidth()
+    {
+        return treeColumnWidth;
+    }
+
+    /**
+     * Sets the preferred width of the tree column for tables created by this factory.
+     * Only tables created after this call are affected; existing tables keep their width.
+     * The column may still confine the value to its own minimum and maximum width.
+     *
+     * @param treeColumnWidth The preferred width in pixels
+     */
+    public void setTreeColumnWidth( int treeColumnWidth )
+    {
+        this.treeColumnWidth = treeColumnWidth;
+    }
+
+    /**
      * Creates a new <code>EnhancedTable</code> based on the given <code>FilterModel</code>.
      *
      * @param filterModel The underlying <code>FilterModel</code> for the <code>FilterTableModel</code>
@@ -44,8 +76,8 @@
         // factory shares that one data model.
         FilterTableModel filterTableModel = new FilterTableModel( filterModel, model );
         GridTableModel gridTableModel = createGridTableModel( filterTableModel );
-        // Narrows the tree column to 25 pixels before the table is built from the model.
-        gridTableModel.getTreeTableColumn().setPreferredWidth( 25 );
+        // Applies the configured tree column width before the table is built from the model.
+        gridTableModel.getTreeTableColumn().setPreferredWidth( treeColumnWidth );
         // The field keeps only the most recently created table; getFilterTableModel and
         // getSortable read from it and throw NullPointerException if no table has been created
         // yet.
@@ -62,7 +94,7 @@
     {
         FilterTableModel filterTableModel = new FilterTableModel( filterModel, model );
         GridTableModel gridTableModel = createGridTableModel( filterTableModel );
-        gridTableModel.getTreeTableColumn().setPreferredWidth( 25 );
+        gridTableModel.getTreeTableColumn().setPreferredWidth( treeColumnWidth );
         this.gridTable = new GridTable( gridTableModel )
         {
             public Point getPopupLocation(MouseEvent event)
